Every MotionEvent passed to recordInputEvent goes back through clickRecorderProvider and casts the result again before the event is stored. This is the busiest path in the class: a single drag delivers a long run of events, normally on the UI thread, and each one repeats a lookup whose answer is already known. Once the recorder has been obtained, recording an event should not involve the supplier at all, and a click request should read from that same recorder. The recorder must still not be requested before it is first needed, and a failed lookup must not stick.

recordInputEvent is the one method here that runs at the rate of the touchscreen rather than the rate of ad requests. For each MotionEvent it calls clickRecorderProvider.get(), casts the untyped result to TouchEventRecorder and then calls addEvent. The useful work is addEvent; the rest only finds the same destination again. I don't know exactly what get() costs. It is probably a small holder, perhaps with a synchronised or volatile check inside, but whatever it costs is paid once per event, on a thread that is trying to keep up with a gesture.

The question is whether the provider may hold on to what the supplier returns. The class itself answers that. recordInputEvent puts events into the object from one get() call, and getClickSignals pulls them out, through putEventsInto, from the object returned by another. If those were different objects, the click request would carry none of the recorded touches. So the feature already depends on the supplier giving the same recorder each time, and keeping the first one relies on nothing new. It also makes that dependency explicit instead of accidental.

The visible difference is confined to a supplier that changes its answer partway through. Today the provider would follow it to the new object; afterwards it stays with the first recorder it obtained. Given the pairing above, that is the saner result, since recording and reading can no longer drift apart. I still want the field comment to say so, because whoever wires up the supplier should know. The existing comment about ClassCastException also needs adjusting, as it describes a cast on every use, which will no longer hold for the recorder.

I considered resolving the recorder in the constructor and storing it in a final field, which would be simplest to read. I rejected it because the class takes a Supplier2 precisely so that the object can be created late, and an eager get() could build the recorder earlier than it is built now, or fail during construction. Dropping or thinning out move events would save more per gesture, but it would alter what a click request reports, so it is not a performance change I can make here.

So the lookup becomes lazy: a private method reads a field, and only if that is null does it ask the supplier, cast and store. Both recordInputEvent and getClickSignals go through it. Touch events probably arrive on the UI thread while click signals may be requested from another, so the field is volatile. I don't add a lock. Two threads meeting on first use may both call get(), which they can do today as well, and they receive the same recorder, so the second store is harmless.

Failures keep their present shape. If the supplier returns something of the wrong type, the cast throws before the field is assigned, so the next call tries again and throws again. If it returns null, null is stored, the caller hits the same NullPointerException as today, and the following call asks the supplier afresh. In getClickSignals the lookup still happens after getClickExtras, so the order of those two steps holds.

Take a drag of one down, sixty moves and one up, followed by a click request. At present that makes 62 get() calls while recording and one more in getClickSignals, 63 in all, each with its cast. With the recorder kept, the first down event makes the only get() call, and the other 62 uses cost a volatile read and a null check. A KeyEvent fails the instanceof test and reaches no supplier either way.

A test should use a counting supplier and check that the count is zero after construction and after a KeyEvent, one after several MotionEvents, and still one after a click request. A second case should have the supplier return null first and a real recorder next, and check that the later event reaches that recorder.

@@ -3,6 +3,8 @@
  * query, view and click requests each set a context, extras from DeviceConfig, a policy and a
  * zzgdc request type, then return the future from the built request's collector. Click requests
  * also carry touch events that recordInputEvent passed to the object from clickRecorderProvider.
+ * That object is obtained on first use and then kept, since recordInputEvent runs for every touch
+ * event.
  * generateSignals takes a separate path and runs a SignalTask with the executor. warmUp
  * initializes the config and signal-store objects.
  */
@@ -23,13 +25,22 @@
 final class AdSignalsProvider implements SignalProvider {
     private final ExecutorService executor;
     /**
-     * The Supplier2 fields return untyped objects that each use casts, so a supplier returning
-     * another type fails with ClassCastException at that call.
+     * The Supplier2 fields return untyped objects that are cast when they are obtained, so a
+     * supplier returning another type fails with ClassCastException at that call.
      */
     private final Supplier2 signalStoreProvider;
     private final Supplier2 configProvider;
     private final DeviceConfig dataSource;
+    /**
+     * Asked only until it has returned a recorder; read it through getClickRecorder.
+     */
     private final Supplier2 clickRecorderProvider;
+    /**
+     * The first recorder obtained from clickRecorderProvider, or null before that. A different
+     * object returned by the supplier later on is not picked up. Volatile because touch events and
+     * click requests may come from different threads.
+     */
+    private volatile TouchEventRecorder clickRecorder;
     private final SignalBuilderProvider builderProvider;
     private final com.google.android.gms.internal.ads.go viewabilityChecker;
 
@@ -91,7 +102,7 @@
         // The recorded events are added to the map from getClickExtras before the builder receives
         // it, so they travel with the click request.
         Map map = dataSource.getClickExtras();
-        ((TouchEventRecorder) clickRecorderProvider.get()).putEventsInto(map);
+        getClickRecorder().putEventsInto(map);
         AdRequestBuilder6 builder = ((AdRequestBuilder6) builderProvider.get()).setContext(context);
         builder.setView(view);
         // Unlike view requests, click requests send no activity and use the caller's str as the ad
@@ -113,7 +124,22 @@
     public final void recordInputEvent(InputEvent inputEvent) {
         // Only MotionEvent input is recorded; key events and other InputEvent types are ignored.
         if (inputEvent instanceof MotionEvent) {
-            ((TouchEventRecorder) clickRecorderProvider.get()).addEvent((MotionEvent) inputEvent);
+            getClickRecorder().addEvent((MotionEvent) inputEvent);
         }
     }
+
+    /**
+     * Returns the recorder that recordInputEvent fills and getClickSignals reads. After the first
+     * successful lookup this is a single field read, which keeps the per-event cost low.
+     */
+    private TouchEventRecorder getClickRecorder() {
+        TouchEventRecorder recorder = clickRecorder;
+        if (recorder == null) {
+            // No lock: threads that meet here get the same object from the supplier. A failed cast
+            // leaves the field unset, so the next call asks again.
+            recorder = (TouchEventRecorder) clickRecorderProvider.get();
+            clickRecorder = recorder;
+        }
+        return recorder;
+    }
 }
